The lazy component track list in the dev tool shows every recorded component in one long list, in whatever order the map yields its keys. The only way to find one component, or everything triggered by a certain caller, is to scroll and read.

Let the user search this list from the action bar by component, caller component or caller entry class. Case should not matter, and several words should narrow the result together. Tapping a filtered row must open that row's own details. The search should survive opening a detail page and rotating the device.

Today updateData turns every key of the map into a row in mList and puts a SimpleAdapter over it. Nothing stands between the map and the screen, so the list is as long as the recording, and the order is that of keySet, which may well not be alphabetical. Someone who wants to know what a single caller triggers has to read the second line of every row.

The three values worth searching are already at hand in the loop: key, strCallerCom and strCallerEntry. What is missing is a place to type, a record of what was typed, and a distinction between the rows that exist and the rows on screen. At present mList plays both of those last two roles.

The tempting shortcut is the filter that SimpleAdapter already carries. I decide against it because of how taps work: the comment on mList says onListItemClick reads the key back by position. SimpleAdapter's filter narrows the adapter's own data and leaves mList whole, so after filtering, position 0 on screen and position 0 in mList could be different components, and the detail page would show the wrong stack. That filter also matches only the start of words in the displayed text, which is a poor fit for dotted component names.

So I keep mList as exactly what is shown and add mAllRows for everything built from the map. Filtering refills mList from mAllRows and puts a fresh adapter over it. The position lookup then stays correct with no change to the click handling, because the list it reads is the one on screen.

A concrete case: suppose the map yields com.b first, called by com.a through Foo, and then com.c, called by com.d with no entry class. Today the list always has two rows, and com.c sits at position 1. With com.d typed, mList holds only the com.c row, so position 0 on screen and position 0 in mList are both com.c. With nothing typed, both rows appear in the same order as now.

Matching should not run against the KEY_CALLER text, since that contains the translated labels. A word from a label would match every row and the result would change with the language. Instead each row gets a KEY_SEARCH entry joining the three raw values with line breaks, lower-cased. The adapter maps only KEY_CALLEE and KEY_CALLER to views, so the extra entry never reaches the screen. The line breaks stop a word from matching across the end of one value and the start of the next.

For the first row above, that text is com.b, com.a and foo on three lines. Typing FOO com.b gives the words foo and com.b, both are found, and the row stays. The com.c row has com.c, com.d and unknown, contains neither word, and goes. Requiring every word is what makes several words useful: one can name the component and another the caller. A row with no recorded entry class can be found by typing unknown, which agrees with what the row displays.

Lower-casing uses Locale.ROOT on both sides. With the device's locale, Turkish would turn a capital I into a dotless one; the two sides would usually still agree with each other, but a lower-case i typed by the user would miss a class name written with a capital I. Blank input needs no branch of its own: trimming leaves an empty string, splitting that gives one empty word, and every string contains the empty word, so all rows are shown.

For the box itself I use the support library's SearchView, which goes with the support action bar this screen already relies on. The item is added in code after the existing menu is inflated, with the platform's own Search string as its title, so no new resource is needed. It has no id of its own, so it cannot be taken for the send or remove item. It must always sit in the bar: in the overflow menu, an action view that is not collapsible gives the user nothing to open. I avoid the collapsible variant on purpose, because collapsing clears the text, and a collapse caused by leaving the screen could wipe the search without the user asking.

Building the box with the action bar's themed context matters for legibility, since a dark bar over a light activity theme would otherwise probably get dark text. When there is no action bar, the activity itself serves as the context.

The options menu is rebuilt when the user comes back from a detail page, and that gives a new, empty SearchView while the fragment still holds its filtered rows. Left alone, the list would look as if components were missing for no visible reason. So the box is filled from mQuery whenever it is created. Opening it raises the keyboard, hence the clearFocus afterwards. The listener is attached only once the text is in place, so restoring does not trigger another round of filtering. I store the text exactly as typed and trim it only when matching, so that what comes back is what the user entered.

Rotation creates a new fragment, so mQuery also goes into the saved state and is read back in onCreate before the adapter is set. The rows are still loaded again by LoadDataTask. Because updateData ends by applying the current search, the order does not matter: a restored search, or one typed before the load finishes, takes effect when the rows arrive. A null map still leaves the current rows alone, since both the clearing of mAllRows and the refilling happen only inside the non-null branch.

Setting a fresh adapter on each change of text returns the list to the top, which is what I want when the result set changes. The work is a plain pass over the rows on the main thread, and a recording of components is probably small enough for that to go unnoticed. The same helper can serve onCreate, where mAllRows is empty and the outcome is the empty list there is now, so the two copies of the adapter set-up become one. If nothing matches, the list is blank while the typed text stays in the bar, which I think explains itself.

A test can feed updateData the two-entry map above and check the contents of mList for a few values of mQuery: empty and blank give both rows in key order, FOO com.b gives only com.b, com.d gives only com.c, and a word taken from a label gives none. It should also check that a search set before updateData is honoured when the map arrives, and that clearing it brings both rows back. The most valuable check is a tap on the only remaining row after searching for com.d, confirming that the description passed on belongs to com.c. Recreating the fragment from its saved state should bring back the same text and the same rows.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,20 +38,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class FragLazyComTrackSummary extends ListFragment {
     public static final String TAG = FragLazyComTrackSummary.class.getSimpleName();
     /**
-     * Rows for the adapter, each holding KEY_CALLEE (the data key) and KEY_CALLER (formatted
-     * caller text); onListItemClick reads the key back by position.
+     * Rows on screen, each holding KEY_CALLEE (the data key) and KEY_CALLER (formatted caller
+     * text); onListItemClick reads the key back by position, so this must match the adapter.
      */
     List<HashMap<String, String>> mList = new ArrayList<>();
     /**
      * Map last passed to updateData, null until LoadDataTask delivers.
      */
     Map<String, Object> mDatas;
+    /**
+     * All rows built by updateData; mList holds those that match mQuery.
+     */
+    List<HashMap<String, String>> mAllRows = new ArrayList<>();
+    /**
+     * Text of the search box exactly as typed, never null.
+     */
+    String mQuery = "";
+
+    /**
+     * Row key of the lower-cased text that a search looks in; no view shows it.
+     */
+    static final String KEY_SEARCH = "search";
+    /**
+     * Saved state key of mQuery.
+     */
+    static final String KEY_QUERY = "query";
 
     /**
      * Adapter keys: the callee fills text1 and the caller fills text2 of simple_list_item_2.
@@ -76,10 +96,12 @@
         // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         // The list starts empty; rows appear once LoadDataTask finishes.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), mList, android.R.layout.simple_list_item_2,
-                new String[]{KEY_CALLEE, KEY_CALLER}, new int[]{android.R.id.text1, android.R.id.text2});
-        setListAdapter(adapter);
+        showMatchingRows();
 
         FragLazyComTrackSummary.LoadDataTask task = new FragLazyComTrackSummary.LoadDataTask(this);
         // THREAD_POOL_EXECUTOR keeps the read from waiting behind tasks on AsyncTask's default
@@ -96,6 +118,47 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.devtool_lazy_track, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        addSearchItem(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Adds the search box to the action bar. The menu is rebuilt on return from a detail page, so
+     * a new box takes over the text in mQuery.
+     */
+    private void addSearchItem(Menu menu) {
+        // The themed context gives the box the text colours of the bar it sits in.
+        ActionBar actionBar = ((DevToolFragmentActivity)getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : getActivity());
+        if (!StringUtils.isEmpty(mQuery)) {
+            // Opening the box raises the keyboard; clearFocus puts it away again.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered already; false leaves the default handling to the box.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
     }
 
     @Override
@@ -116,8 +179,8 @@
 
     /**
      * Must run on the main thread as it changes mList and the adapter. A null map is stored but
-     * keeps the current rows; otherwise mList is refilled, one row per key, in key iteration
-     * order.
+     * keeps the current rows; otherwise mAllRows is refilled, one row per key, in key iteration
+     * order, and the rows that match the current search are shown.
      */
     @MainThread
     void updateData(Map<String, Object> datas) {
@@ -127,7 +190,7 @@
             Set<String> keys = mDatas.keySet();
 
             if (keys != null) {
-                mList.clear();
+                mAllRows.clear();
 
                 EasyMapVisitor visitor = new EasyMapVisitor(mDatas);
                 for (String key : keys) {
@@ -152,15 +215,44 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put(KEY_CALLEE, key);
                     map.put(KEY_CALLER, strCaller);
-                    mList.add(map);
+                    // Raw values only: the labels in strCaller would match on every row.
+                    map.put(KEY_SEARCH, (key + "\n" + strCallerCom + "\n" + strCallerEntry).toLowerCase(Locale.ROOT));
+                    mAllRows.add(map);
                 }
 
-                // A fresh adapter over the rebuilt mList makes the ListView redraw every row.
-                SimpleAdapter adapter = new SimpleAdapter(getActivity(), mList, android.R.layout.simple_list_item_2,
-                        new String[]{KEY_CALLEE, KEY_CALLER}, new int[]{android.R.id.text1, android.R.id.text2});
-                setListAdapter(adapter);
-            }
-        }
+                showMatchingRows();
+            }
+        }
+    }
+
+    /**
+     * Refills mList with the rows of mAllRows that contain every word of mQuery, in any case. A
+     * blank query shows all rows.
+     */
+    @MainThread
+    private void showMatchingRows() {
+        String[] words = mQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        mList.clear();
+        for (HashMap<String, String> row : mAllRows) {
+            if (containsAll(row.get(KEY_SEARCH), words)) {
+                mList.add(row);
+            }
+        }
+
+        // A fresh adapter over the rebuilt mList makes the ListView redraw every row.
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), mList, android.R.layout.simple_list_item_2,
+                new String[]{KEY_CALLEE, KEY_CALLER}, new int[]{android.R.id.text1, android.R.id.text2});
+        setListAdapter(adapter);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
